The consultation notes tests only save a note after going through the camera and photo pick. No test saves a plain text note. No test saves more than one note for a member. No test checks that one member's notes stay out of another member's list. No test checks that an edit which empties a saved note is refused.

These are everyday paths. A regression in any of them would slip through: a second note replacing the first, notes leaking between members, or a blank edit being accepted. The suite should cover them.

Today the class has two cases. One member adds a single note, but only after tapping `rlCamera`, turning the app and picking a photo. The test then checks the list, the date and an in-place edit. A second member taps save on an empty add screen and sees "Please enter the consultation notes.". Everything else about how notes are stored and shown rests on that one photo-bearing note.

That leaves real gaps. Each gap is a separate branch the app probably takes: saving with no image attached, appending to a list that already holds a note, filtering notes by member, and validating text when the add screen was opened for an existing note rather than a fresh one. The current edit test only replaces text with other non-empty text, so the empty-edit branch is never reached. The only refusal case starts from a new note.

I want two new cases rather than more steps in the existing ones. The photo test already checks the date, the replacement and the member's full name. Piling more onto it would blur what fails when it fails. Each test also uses its own phone number and name, and I keep that. `StandIns.start()` runs once for the class, so the stand-in backend is probably shared across tests. Distinct numbers keep one test's notes from showing up in another's list.

The first new case uses member "4165552663". It adds "Ice the knee twice a day" and saves straight away, with no photo and no `turn()`. It then taps `imageViewPlus` again and adds "Come back if the swelling stays". Under the present suite nothing shows whether the second save appends or overwrites; both outcomes would pass. The new case asserts both texts on the list and that "No consultation notes found" is gone. It then opens the notes of a fresh member, "4165552664", and asserts the empty message is shown and neither text appears. That pins isolation by member, which is the failure most likely to be invisible in a single-member test.

The second new case uses member "4165552665". It saves "Keep the dressing dry", taps that text to reopen the add screen, types an empty string and taps `textViewSave`. The existing edit test shows that `type` replaces the field's contents, since "Rest for a week, then review" is gone after typing "Rest for two weeks". So typing "" leaves the field empty. The expectation is the same as for a new empty note: `AddConsultationNotesActivity` stays in front and "Please enter the consultation notes." is on screen. If the edit path skipped validation, `top` would find `ConsultationNotesActivity` instead and fail. I don't assert what the list holds afterwards, because there is no call in this file for leaving the add screen without saving.

The calls I need are all already in use the same way. `tap` and `type` return the `Phone` for chaining. `top` is always the last call in a chain, and `screen().contains` drives the assertions. A second `Phone` from `RecordScreens.healthRecordsOf` is new only in that one test holds two at once. Each call still returns a phone for a named member, so that should be fine. No new imports are needed, because `assertFalse` and both activity classes are already imported.

The file's header comment lists the scenarios it exercises, and the class Javadoc sums them up. Both would become incomplete, so I update them to mention notes without a photo, keeping notes to their member, and refusing an edit that clears a note. The remarks about each test starting from `healthRecordsOf` with its own number and chaining `tap`, `type` and `top` remain true.

No existing check is loosened or removed. The two current tests stay exactly as they are, and the new ones only add assertions about behaviour the app should already have.

@@ -1,8 +1,9 @@
 /*
  * Exercises a member's consultation notes on a Robolectric phone: the empty list, refusal of an
- * empty note, and adding a note with a photo before editing it. Each test starts from
- * RecordScreens.healthRecordsOf with its own phone number and name. It then chains tap, type and
- * top on the returned Phone to move between the notes list and the add screen.
+ * empty note, adding a note with a photo before editing it, adding notes without a photo, keeping
+ * notes to the member who wrote them, and refusal of an edit that clears a note. Each test starts
+ * from RecordScreens.healthRecordsOf with its own phone number and name. It then chains tap, type
+ * and top on the returned Phone to move between the notes list and the add screen.
  */
 package com.zalvetix.algo.records;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A member's consultation notes: the list, adding one with a photo, editing it. */
+/**
+ * A member's consultation notes: the list, adding one with or without a photo, editing it, and
+ * keeping each member's notes apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationNoteJobsTest {
 
@@ -59,10 +63,43 @@
     }
 
     @Test
+    public void notesWithoutAPhotoAreListedOnlyForTheirMember() {
+        Phone phone = RecordScreens.healthRecordsOf("4165552663", "Cal");
+        phone.tap("Consultation Notes").tap("imageViewPlus").top(AddConsultationNotesActivity.class);
+        // No photo is taken, so the camera is never opened and the app is never ended.
+        phone.type("editTextConsultationNotes", "Ice the knee twice a day").tap("textViewSave").top(ConsultationNotesActivity.class);
+        phone.tap("imageViewPlus").top(AddConsultationNotesActivity.class);
+        phone.type("editTextConsultationNotes", "Come back if the swelling stays").tap("textViewSave").top(ConsultationNotesActivity.class);
+        // A second save adds to the list rather than replacing the first note.
+        assertTrue(phone.screen().contains("Ice the knee twice a day"));
+        assertTrue(phone.screen().contains("Come back if the swelling stays"));
+        assertFalse(phone.screen().contains("No consultation notes found"));
+
+        // Another member sees none of them.
+        Phone other = RecordScreens.healthRecordsOf("4165552664", "Dee");
+        other.tap("Consultation Notes").top(ConsultationNotesActivity.class);
+        assertTrue(other.screen().contains("No consultation notes found"));
+        assertFalse(other.screen().contains("Ice the knee twice a day"));
+        assertFalse(other.screen().contains("Come back if the swelling stays"));
+    }
+
+    @Test
     public void anEmptyNoteIsRefused() {
         Phone phone = RecordScreens.healthRecordsOf("4165552662", "Bea");
         // Saving straight away with nothing typed must leave the add screen in front.
         phone.tap("Consultation Notes").tap("imageViewPlus").tap("textViewSave").top(AddConsultationNotesActivity.class);
         assertTrue(phone.screen().contains("Please enter the consultation notes."));
     }
+
+    @Test
+    public void clearingANoteWhileEditingIsRefused() {
+        Phone phone = RecordScreens.healthRecordsOf("4165552665", "Eve");
+        phone.tap("Consultation Notes").tap("imageViewPlus").top(AddConsultationNotesActivity.class);
+        phone.type("editTextConsultationNotes", "Keep the dressing dry").tap("textViewSave").top(ConsultationNotesActivity.class);
+        // Emptying the text of a saved note must be refused just like saving a new empty one, so
+        // the add screen stays in front.
+        phone.tap("Keep the dressing dry").top(AddConsultationNotesActivity.class);
+        phone.type("editTextConsultationNotes", "").tap("textViewSave").top(AddConsultationNotesActivity.class);
+        assertTrue(phone.screen().contains("Please enter the consultation notes."));
+    }
 }
